When a screen with several CustomEditText fields is destroyed and recreated, for example on rotation, the fields can come back with each other's text. A field that was showing an error also comes back without it. Each field that has its own id should return with the text, selection and state it was saved with, including the error message. The saved state should win over automatic reset and over any state set before restoration. Registered text listeners should still receive the restored text, and a field without an id should keep behaving as it does today.

CustomEditText inflates its layout into its own frame, and nothing in it deals with view state saving. So the framework's default applies: on save, each view in the hierarchy that has an id writes its state into one shared SparseArray, keyed by that id. On restore, each view reads the entry under its own id.

That default breaks down for a compound view. Every instance inflates the same layout, so the inner etText almost certainly carries the same id in every CustomEditText on the screen. The container has one slot per id, so each inner field overwrites the entry of the one before it, and on restore they all read the same entry.

The program does put several of these fields on one screen. The name step uses etLastName and etPhoneNumber together, and the email and password step has an email, a password and a confirmation field. So this is a situation that ordinary screens reach, provided the view hierarchy is rebuilt from saved state, as on a rotation.

As an example, etLastName holds "Alpha", etPhoneNumber holds "555", and the phone field is saved second. Under the present code, the inner field of etLastName stores "Alpha" under the shared id, and then the inner field of etPhoneNumber replaces it with "555". After recreation both fields show "555". With the new code, each frame stores its own entry under its own id, so etLastName returns with "Alpha" and etPhoneNumber with "555".

The second gap is the state property. It starts as State.Default, and no saved entry ever contains it. A field showing Error("Required") therefore comes back as Default unless the screen happens to set the error again. The user loses the explanation, although the rejected text may still be there.

I could give each inner field a generated id at construction, but such an id would differ after recreation unless it were saved as well, and it would do nothing for the error. I could also leave saving to each fragment, but then every screen would repeat the same work. The frame already owns both the inner field and the state, so it is the right place to save them together.

The frame therefore overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the frame itself and do not descend into its children, so the inner field no longer writes to the shared container. In onSaveInstanceState the frame asks etText for its own state and wraps it in a SavedState. I prefer this to copying the text by hand, because TextView already knows how to save its text and selection.

A frame without an id needs care. The framework saves nothing for a view whose id is View.NO_ID, so freezing only the frame would drop the text that the inner field saves today. In that case both dispatch overrides fall back to the super implementation, which still visits the children. Such a field keeps its present behaviour, including the possible collision, because it has no key of its own.

The order inside onRestoreInstanceState matters. Restoring etText sets its text, which runs afterTextChanged, and that method turns an Error into Default when canAutomaticEditState is on. If I restored the state first, the restored text would clear the error at once. So the inner field is restored first and the saved state is assigned last.

Take a field with canAutomaticEditState on, the text "ab" and Error("Required"). Today, if no other field overwrites its entry, it comes back with "ab" and State.Default. With the new order, "ab" is restored while the state is still Default, the listener receives "ab", and then the state becomes Error("Required"). The next keystroke clears the error as usual, because restoration leaves the flag alone.

The listener is still called during restoration, as it is now when the inner field restores itself, and screens may depend on that to refill their view models. A password listener may well trigger a check against a confirmation field that has not been restored yet, and that check could set a temporary error there. The confirmation field then applies its own saved state when its turn comes. A state delivered after restoration still replaces the saved one, which is right because it is newer.

The saved data also has to survive process death, so SavedState must write itself to a Parcel. State is a sealed class with two objects and one class that holds a message, so I write a small integer for the kind and add the message only for Error. Reading goes through the same constants and returns the existing Default and Validate objects. That keeps their identity and leaves the public State type free of Parcelable. An unknown kind reads as Default, and a saved entry that is not a SavedState goes straight to super.

I leave canAutomaticEditState out of the saved data, and its comment should say so. The screens set it in code, as they do the hint and the input type, so they most likely set it again each time the view is created. Saving it would create a second source for the same setting. It still has to be checked that the layout has no other child that relies on saving its own state, since the children of a frame with an id are no longer visited.

Tests should put two fields with different ids in one parent, give them "Alpha" and "555", save the hierarchy, restore it into fresh views and expect each text in its own field. Another test should turn canAutomaticEditState on before restoring Error("Required") and check both the message and that the listener received the text. A Parcel round trip should cover Default, Validate and Error, and a single field without an id should still get its text back.

@@ -4,16 +4,21 @@
  * back to Default, then passes the text to the one registered OnTextChanged listener. The state
  * property alone switches the default row against the error views, and the hint property writes
  * both the inner hint and the label. The remaining setters pass straight to the inner field or to
- * fields the watcher reads.
+ * fields the watcher reads. A frame with an id saves the inner field and the state as one entry
+ * under that id, so several fields on one screen do not overwrite each other.
  */
 package com.renvirix.presentation.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputEditText
@@ -21,7 +26,7 @@
 
 /**
  * A text field with a label and an error line below it. The state decides whether the error line
- * shows.
+ * shows. Give each field on a screen its own id, so that its text and state survive recreation.
  */
 class CustomEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -49,6 +54,55 @@
     }
 
     /**
+     * Holds the inner field's own saved state next to the state this frame shows.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val fieldState: Parcelable?
+        val shownState: State
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, shownState: State) : super(superState) {
+            this.fieldState = fieldState
+            this.shownState = shownState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            shownState = when (source.readInt()) {
+                KIND_VALIDATE -> State.Validate
+                KIND_ERROR -> State.Error(source.readString().orEmpty())
+                else -> State.Default
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            when (shownState) {
+                is State.Default -> out.writeInt(KIND_DEFAULT)
+                is State.Validate -> out.writeInt(KIND_VALIDATE)
+                is State.Error -> {
+                    out.writeInt(KIND_ERROR)
+                    out.writeString(shownState.message)
+                }
+            }
+        }
+
+        companion object {
+            private const val KIND_DEFAULT = 0
+            private const val KIND_VALIDATE = 1
+            private const val KIND_ERROR = 2
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Passing this as parent puts the inflated views inside the frame.
      */
     private val binding = LayoutCustomEditTextBinding.inflate(LayoutInflater.from(context), this)
@@ -61,7 +115,8 @@
     private var textChangedListener: OnTextChanged? = null
 
     /**
-     * When set, typing puts a field that shows an error back to its default state.
+     * When set, typing puts a field that shows an error back to its default state. It is not part
+     * of the saved state; the screen sets it again when it creates the view.
      */
     private var canAutomaticEditState = false
 
@@ -74,7 +129,7 @@
 
     /**
      * Java and Kotlin callers use setState(..); the setter keeps another JVM name so the two do
-     * not clash.
+     * not clash. The value is saved and restored together with the text.
      */
     var state: State = State.Default
         @JvmName("changeState")
@@ -100,13 +155,48 @@
             override fun afterTextChanged(s: Editable?) {
                 // The reset runs before the listener call, so the listener already sees Default;
                 // with the flag on and Error("Required") shown, the first keystroke hides the
-                // error line.
+                // error line. Restored text arrives here too, but the saved state is applied after
+                // it, so this reset cannot remove a restored error.
                 if (canAutomaticEditState && state is State.Error) state = State.Default
                 textChangedListener?.onTextChanged(s)
             }
         })
     }
 
+    /**
+     * The inner field has the same id in every CustomEditText, so only the frame writes to the
+     * shared container. A frame without an id has no key there and leaves saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), etText.onSaveInstanceState(), state)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first: it runs the watcher, which may reset an Error state.
+        state.fieldState?.let { etText.onRestoreInstanceState(it) }
+        this.state = state.shownState
+    }
+
     fun setHint(hint: String) {
         this.hint = hint
     }
